Tapping a list item twice in quick succession, or tapping two items one after the other, makes the handler act on both clicks, because it never checks whether the first one has already left the list. In the parking zone mode the second click hands the zone back to the wrong screen and goes back one screen too many. In the other three modes it asks for a second detail screen on top of the first. A list should react to one click per visit, in all four modes, and respond normally again once the user is back on it.

Every mode of this handler ends the same way: it takes whatever NavController belongs to the view and uses it at once. Nothing between the item check and that use asks whether the list is still the current screen. A ComposeView can probably still receive touches for a moment after navigation has started, for instance while an exit transition runs, so a fast second tap reaches `invoke` with the controller already pointing somewhere else.

The parking zone mode suffers most, because it works relative to the current position. Its comment says the zone id is handed back through the previous entry's saved state, and "previous" is only right while the zone list is on top. Take a back stack of home, form, zone list. The first click stores the id for the form and returns there. If a second click arrives now, the present lines fetch the controller again, the previous entry is home, the id lands in home's saved state and the user is taken up to home. The form they were filling in is gone.

The three detail modes have the milder form of the same fault. Say claim 41 is tapped and then claim 42 before the list disappears. Today both clicks reach `Navigation.navigate`, the second while the detail of 41 is already current. Whether that stacks a second detail or fails because the action does not belong to the current destination depends on how `Navigation.navigate` treats it, which I still have to check. Neither outcome is one anybody wants from a double tap.

The handler therefore needs to know which back stack entry it serves. I let it learn that at its first click: `findOwnNavController` looks up the controller, reads the current entry, and stores its id in `ownEntryId` if nothing is stored yet. Any later click is accepted only when the current entry has that same id; otherwise the method returns null and the mode returns `Unit` without doing anything. In the example, the id of the claim list is stored on the click for 41. When 42 follows, the current entry is the detail, the ids differ, and nothing more happens.

Learning the id in the constructor would look more direct, but the handler receives its view there and the view may not be attached to anything that leads to a NavController at that point. A lookup there could fail before the list is even drawn. At the first click the view is on screen by definition, so the lookup is as safe as the one the present lines make.

A plain "already clicked" flag is the other obvious candidate, and it is wrong in one important way. If the same handler is still in use when the user comes back from the detail, a flag would leave the list dead unless something reset it. Comparing entries needs no reset: once the user returns, the list's own entry is current again, the ids match, and the next click works. A time window between clicks would avoid the dead list too, but it would be a guess about transition lengths, and a slow device would slip past it.

I compare ids rather than entry objects. The navigation library may replace an entry object while keeping its id, for example when a destination is reused at the top of the stack, and an identity comparison would then reject a perfectly good click. The id is a plain string, which is also harmless to keep as a field on the handler, since it holds no reference to the entry or its saved state.

A controller without a current entry is a corner case I leave alone. There is nothing to compare, so the method returns the controller without storing anything, and the mode proceeds as it does now. If a first click somehow does not move away, for instance because going up is not possible from there, the current entry stays the same and the next click is accepted again, which also matches today.

I keep the lookup inside each mode, after the item has been cast and checked, instead of placing one guard at the top of `invoke`. A null item is then still rejected before the controller is touched, and the controller that passes the comparison is the very one used to navigate. The price is a short repeated check in four places. Because the cases share one scope, I declare `navController` once before the switch, and the local copy of the view is no longer needed there.

Callers do not have to change. The expense claim content creates a handler with kind 0 and the overview creates one with kind 3, and the constructor they use stays as it is. One limit remains: a handler created anew after the list has been left starts with no stored id and would accept its first click. That would require the list content to be rebuilt between two quick taps, which is probably rare, but it is worth checking how long the callers keep their handler.

A test should pin down the parking case first: with three entries on the stack, two calls to `invoke` must store the zone id only for the entry directly below the list and leave that entry current. For kinds 0, 2 and 3, two calls must produce a single navigation. A further test should navigate, return to the list and call the same handler again, expecting a second navigation, because that is where a simpler guard would break. A single click in each mode should lead exactly where it leads today.

@@ -3,6 +3,10 @@
  * not null and navigates using the ComposeView's NavController. Kind 0 opens an expense claim's
  * detail, kind 1 returns a chosen parking zone to the previous screen, kind 2 opens an
  * NmbsTicket's details, and any other kind opens a reservation's detail.
+ *
+ * A handler serves the back stack entry that is current at its first click. Once a click has led
+ * away from that entry, further clicks are ignored until the entry is current again, so a double
+ * tap opens a detail or returns a zone only once.
  */
 package gardeto;
 
@@ -37,6 +41,9 @@
 public final class ItemClickHandler extends Lambda implements Function1 {
     public final int kind;
     public final ComposeView view;
+    // Id of the back stack entry the list belongs to. It is learned at the first click, because
+    // the view may not lead to a NavController yet when the handler is created. Null until then.
+    private String ownEntryId;
 
     public ItemClickHandler(ComposeView composeView, int i) {
         super(1);
@@ -48,7 +55,8 @@
     public final Object invoke(Object item) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        ComposeView composeView = this.view;
+        // Assigned in each mode after the item check; null when the click has to be ignored.
+        NavController navController;
         switch (kind) {
             case 0:
                 ExpenseClaim expenseClaim = (ExpenseClaim) item;
@@ -62,12 +70,21 @@
                 // fuelType goes into the action's argument map beside the id, so the detail screen
                 // receives both.
                 actionGardeToToGardeToDetail.values.put("fuelType", fuelType);
-                Navigation.navigate(LoadTypeUtils.findNavController(composeView), actionGardeToToGardeToDetail);
+                // A second click on the outgoing list must not open a second detail.
+                navController = findOwnNavController();
+                if (navController == null) {
+                    return unit;
+                }
+                Navigation.navigate(navController, actionGardeToToGardeToDetail);
                 return unit;
             case 1:
                 ParkmobileZone parkmobileZone = (ParkmobileZone) item;
                 Push.checkNotNullParameter(parkmobileZone, "parkmobileZone");
-                NavController navController = LoadTypeUtils.findNavController(composeView);
+                // A repeated click would store the id one screen too far down and go up twice.
+                navController = findOwnNavController();
+                if (navController == null) {
+                    return unit;
+                }
                 // The zone id is handed back through the previous entry's saved state rather than
                 // through a new navigation, so the screen below can read it under
                 // KEY_PARKING_ZONE_ID.
@@ -87,15 +104,43 @@
                 NmbsTicket nmbsTicket = (NmbsTicket) item;
                 Push.checkNotNullParameter(nmbsTicket, "ticket");
                 NmbsOverviewToTicketDetails nmbsOverviewToTicketDetails = new NmbsOverviewToTicketDetails(nmbsTicket);
-                Navigation.navigate(LoadTypeUtils.findNavController(composeView), nmbsOverviewToTicketDetails);
+                navController = findOwnNavController();
+                if (navController == null) {
+                    return unit;
+                }
+                Navigation.navigate(navController, nmbsOverviewToTicketDetails);
                 return unit;
             default:
                 Reservation reservation = (Reservation) item;
                 Push.checkNotNullParameter(reservation, "reservation");
                 // Only the reservation id travels to the detail screen.
                 ReservationDetailArgs reservationDetailArgs = new ReservationDetailArgs(reservation.getReservationId());
-                Navigation.navigate(LoadTypeUtils.findNavController(composeView), reservationDetailArgs);
+                navController = findOwnNavController();
+                if (navController == null) {
+                    return unit;
+                }
+                Navigation.navigate(navController, reservationDetailArgs);
                 return unit;
         }
     }
+
+    /*
+     * Returns the view's NavController while the list's own back stack entry is the current one,
+     * or null when an earlier click has already led away from it.
+     */
+    private NavController findOwnNavController() {
+        NavController navController = LoadTypeUtils.findNavController(this.view);
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        // Without a current entry there is nothing to compare, so the click goes ahead.
+        if (currentEntry == null) {
+            return navController;
+        }
+        // Ids are compared rather than entries, since an entry object may be replaced by another
+        // one with the same id.
+        String currentEntryId = currentEntry.getId();
+        if (this.ownEntryId == null) {
+            this.ownEntryId = currentEntryId;
+        }
+        return currentEntryId.equals(this.ownEntryId) ? navController : null;
+    }
 }
